Every tap on a language or word row in the game's choose list counts as a choice. Once a player has picked one, a second tap on another row moves the selection and reports another item, even if the game is already acting on the first. The host screen has no way to hold the list still in the meantime. Let it lock the list and unlock it again. While locked, taps must change and report nothing, rows should be disabled, and the item already chosen should stay marked. Screens that never lock must behave as they do today.

The rows for languages and words work the same way. Each bind sets the text, copies the item's `selected` flag to the `TextView`, and attaches a click listener that first moves the selection and then tells the `OnChooseListener`. Nothing in that handler asks whether a choice is still welcome. The only condition there is `listener != null`, and it guards the report, not the selection. So the adapter accepts choices for as long as its rows are on screen.

That is awkward for a game where a choice probably starts something, such as a request or the next step of a round. Take words with ids a, b and c. A tap on b marks b and reports it through `onWordChosen`. A quick tap on c then marks c and reports that too, so the listener gets two items and the list shows c while the game may be working with b. With the lock, a listener that locks the list on the first report gets b only: the tap on c returns before `selectWord` runs, and b stays marked.

The host could try to handle this by ignoring the second report in its own listener. That does not work well, because `selectWord` runs before the listener is called, so the highlight would already have moved to an item the host rejected. Setting the listener to null has the same flaw: the report is skipped but the selection still changes. The decision has to be made ahead of the selection, and that point is inside the adapter's click handlers.

So I want one boolean, `choosingLocked`, false by default, with a public `setChoosingLocked`. Both binds set the row's enabled state from it, and both click handlers check it first. One flag for both lists is enough, since the adapter shows only one of them at a time, and it spares the host from knowing which one is up. The selected flags are not touched by locking or unlocking, so the player still sees what was picked.

The enabled state alone would nearly do, as a disabled view ignores ordinary touches. I still keep the check in the handler. `notifyDataSetChanged` only takes effect at the next layout pass, so a row can remain enabled for a moment after the lock is set, and a click triggered from code does not look at the enabled state at all. The check closes both gaps. Conversely, the check alone would leave rows that react to a press and do nothing, so disabling them is worthwhile. Whether they also look dimmed depends on the row's colours and background, which still has to be checked.

Rows are recycled, so the enabled state has to be written on every bind, in both directions, just as the selected state is. Writing it only when locked would leave a reused row dead after unlocking. The setter redraws the list so that rows already on screen pick up the change, and returns early when the value is the same, which avoids a pointless redraw if the host locks twice.

One choice needs stating: the lock does not lift itself when a new list is supplied. A host that locks after a language is picked and then supplies words has to unlock when it is ready. An automatic unlock would be a hidden effect of supplying data, and would defeat a host that loads the words while still waiting. I put this in the setter's comment. `EvnoVikController` creates the adapter, sets a listener and supplies both lists without any notion of a lock, so with the default it keeps the behaviour it has.

A test should pin down four things for each list: unlocked, a tap selects and reports; locked, a click changes no `selected` flag and reaches no listener, even when called directly on a row bound earlier; a row bound while locked is disabled and is enabled again when rebound after unlocking; and the marked item is still marked after a lock and unlock. The case where the listener locks the list from within its own callback deserves a check too, since that is the likely way to use it.

@@ -4,7 +4,8 @@
  * and getItemCount and onBindViewHolder read it to pick a list, so the other list stays stored but
  * is not shown. Tapping a row marks that item as the only selected one by its id, redraws the
  * whole list, then reports the item through OnChooseListener. Selection lives in each item's
- * selected flag and is shown through the TextView's selected state.
+ * selected flag and is shown through the TextView's selected state. While choosing is locked
+ * through setChoosingLocked, rows are disabled and taps neither select nor report anything.
  */
 package com.cmcm.game.evnovik.adapter;
 
@@ -35,6 +36,10 @@
     private ArrayList<EvnoVikWordsListInfo.WordItem> words = new ArrayList<>();
 
     private OnChooseListener listener;
+    /**
+     * When true, taps are ignored in both the languages list and the words list.
+     */
+    private boolean choosingLocked = false;
 
     public EvnoVikChooseAdapter(Context context) {
         mContext = context;
@@ -75,6 +80,20 @@
         return new ChooseHolder(v);
     }
 
+    /**
+     * While locked, the rows are disabled and a tap neither moves the selection nor reaches the
+     * listener. The selected flags are kept, so the item chosen last stays marked. The lock
+     * applies to languages and words alike and lasts until it is lifted here; supplying a new
+     * list does not lift it.
+     */
+    public void setChoosingLocked(boolean locked) {
+        if (choosingLocked == locked)
+            return;
+        choosingLocked = locked;
+        // Rows already on screen have to take the new enabled state.
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnChooseListener listener) {
         this.listener = listener;
     }
@@ -105,9 +124,14 @@
         // The selected state comes from the item's flag, so a recycled row takes the flag of the
         // item it now shows.
         holder.textView.setSelected(item.selected);
+        // Written on every bind, so a row recycled after unlocking is enabled again.
+        holder.textView.setEnabled(!choosingLocked);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive before the redraw has disabled the row.
+                if (choosingLocked)
+                    return;
                 // Selection is updated before the listener runs, so the listener already sees this
                 // item selected and all others cleared.
                 selectLanguage(item.languageId);
@@ -124,9 +148,13 @@
 
         holder.textView.setText(item.word);
         holder.textView.setSelected(item.selected);
+        holder.textView.setEnabled(!choosingLocked);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same check as for languages, made before the selection moves.
+                if (choosingLocked)
+                    return;
                 selectWord(item.wordId);
                 if (listener != null) {
                     listener.onWordChosen(item);
